The flash_jumper "parseURL" action gives scripts an incomplete and sometimes wrong breakdown of a link. A link without a query string comes back with no "parameters" entry at all, and an error is logged, so scripts have to treat a plain link as a failure. Query values are decoded twice, so an escaped "&" or "=" inside a value splits it into bogus pairs. The port and the fragment are dropped entirely. The reply should always carry "parameters", empty when there is no query. It should decode each key and value exactly once, and it should report the port and the fragment when the link has them.

parseURL builds an ActionMap from a java.net.URI. It puts "host", "path" and "protocol" from getHost, getPath and getScheme. It then reads u.getQuery(), splits it on "&", and for every piece with an "=" that is not at position 0 it runs both halves through StringUtils.decode before storing them in a nested "parameters" map. Everything sits in one try block, and any exception is logged and the partly filled map is returned.

The first gap is the one the existing comment already admits. getQuery returns null when the URL has no "?", so split throws a NullPointerException. The catch logs it as an error, and the engine gets a map with host, path and protocol but no "parameters". A link like "app://open/home" is perfectly valid, yet it produces an error in the log and a reply shaped differently from every other link. Script code then has to check whether "parameters" exists before it reads it.

The second gap is subtler. URI.getQuery already decodes percent escapes, and the loop decodes each half a second time with StringUtils.decode. Splitting on "&" and "=" happens between those two decodings, on text where escapes are already resolved. Take "app://open/detail?title=Tom%26Jerry&id=7". Today getQuery gives "title=Tom&Jerry&id=7". The split yields "title=Tom", "Jerry" and "id=7". "Jerry" has no "=" and is skipped, so the script sees title "Tom" and id "7", and the real title is lost. An escaped "%3D" in a key shifts the key and value boundary in the same way. The double decode can also turn a literal "%2B" into "+" and then, if StringUtils.decode follows the usual form rules as it probably does, into a space.

The right source is getRawQuery. It returns the query exactly as written, with escapes intact. Splitting on "&" and "=" there only cuts at real separators, and one call to StringUtils.decode per half then gives the intended text. For the Tom and Jerry link the raw query is "title=Tom%26Jerry&id=7". The split gives "title=Tom%26Jerry" and "id=7", and decoding yields title "Tom&Jerry" and id "7". That assumes StringUtils.decode handles "%26", which it must already do today for the values it sees.

I also want the query handling in its own private method instead of inline in the try block. The method takes the raw query and always returns an ActionMap. A null query, which is what getRawQuery gives when there is no "?" and also for opaque URIs such as "mailto:someone", gives an empty map. parseURL then puts "parameters" unconditionally, and the missing-query case no longer goes through the exception path at all. The pair filter stays as it is: pieces with no "=" or a leading "=" are skipped, "a=1&&b=2" still drops the empty middle piece, and "a=" still yields key "a" with an empty value. The per-pair info log line stays. A later duplicate key still overwrites an earlier one, because the put into the nested map is unchanged.

I considered keeping getQuery and adding a null check before the split. That would fix the missing "parameters" but not the broken splitting. It is also the halfway state that invites someone to add a third decode later. Catching the NullPointerException more narrowly was never a real option, because the exception is only a side effect of the missing null handling.

While I am here, the port and the fragment are simply thrown away today. A link such as "http://h:8080/p?a=1#tab2" loses both 8080 and "tab2", and a script that wants to pick a tab or route on the fragment has no way to see it. URI.getPort returns -1 when no port is given and getFragment returns null when there is no "#". I report "port" (as a decimal string, since the reply only holds StringAction values) and "fragment" only when they are actually present. That lets the script test for the key instead of comparing against -1 or guessing what an empty value means. host and path keep their current unconditional puts, because scripts already rely on those keys being there.

Apart from the corrected parameter values, this changes the reply only by adding keys: "parameters" where it used to be missing, plus "port" and "fragment" when relevant. The existing "host", "path" and "protocol" entries are built exactly as before. Scripts that already read them keep working, and the action name and the map layout the engine depends on do not move. callJava still routes "parseURL" to this method and returns its map, and every other branch still returns the incoming action.

Edge cases. "app://x?" has a raw query of "", split gives one empty piece, that piece is skipped, and "parameters" is an empty map, which matches today's result for that input. A null url, or one that URI rejects, still throws inside the try. It is still caught and logged, and the reply is still the empty map it is today, because the exception comes before any put. StringUtils.decode should not meet malformed escapes any more than before, because the URI constructor already rejects a "%" not followed by two hex digits. Non-ASCII characters that URI accepts unescaped stay unescaped in the raw query and pass through decode unchanged.

The class header comment describes what parseURL replies with, so it needs a sentence saying "parameters" is always present and when "port" and "fragment" appear. The inline comment about getQuery returning null and the catch dropping "parameters" becomes false and goes away. The comment on the pair filter moves with the loop into the new method, unchanged, since the filter itself does not change.

With the current lines, "app://open/home" gives host "open", path "/home", protocol "app", an error log entry for the NullPointerException, and no "parameters". With the new lines the same link gives host "open", path "/home", protocol "app" and an empty "parameters" map, with nothing in the error log and no "port" or "fragment". "http://h:8080/p?a=1#tab2" goes from host, path, protocol and a={1} to the same four entries plus port "8080" and fragment "tab2".

Tests for this should pin down several cases. A URL without a query should yield an empty "parameters" map. An escaped "%26" or "%3D" inside a value should stay in that value and not create a new pair. A "%2B" should come back as "+". Port and fragment should be present exactly when the URL carries them. The existing filter behaviour for "a=1&&b=2", "=x" and "a=" should stay as it is. An unparseable URL should still produce an empty map rather than an exception out of callJava.

@@ -2,6 +2,8 @@
  * Serves flash_jumper events by matching the action name and handing string values, read from
  * named keys of the map, to a jumper helper along with the application context. parseURL is the
  * only branch that replies with a new map, holding the URI parts and the decoded query parameters.
+ * "parameters" is always present, empty when the URL has no query, while "port" and "fragment"
+ * appear only when the URL carries them.
  * Every other branch, and any unmatched action, returns the incoming action as it is. Each value
  * is cast to StringAction before getValue, so a key for which getValueByKey returns null throws a
  * NullPointerException out of callJava.
@@ -93,23 +95,16 @@
 			map.put("host", new StringAction(u.getHost()));
 			map.put("path", new StringAction(u.getPath()));
 			map.put("protocol", new StringAction(u.getScheme()));
+			// port and fragment are only reported when the URL carries them, so a script can test
+			// for the key instead of comparing against -1 or an empty value.
+			if (u.getPort() != -1) {
+				map.put("port", new StringAction(String.valueOf(u.getPort())));
+			}
+			if (u.getFragment() != null) {
+				map.put("fragment", new StringAction(u.getFragment()));
+			}
 
-			ActionMap pMap = new ActionMap();
-			// getQuery returns null for a URL with no query, so split throws, and the catch below
-			// returns the map with host, path and protocol but without "parameters".
-			String[] kvs = u.getQuery().split("&");
-			for (String kv : kvs) {
-				int index = kv.indexOf("=");
-				// Pairs that have no '=' or start with '=' are skipped, which also drops the empty
-				// pieces that "a=1&&b=2" produces. "a=" still yields key "a" with an empty value.
-				if (index != -1 && index != 0) {
-					String key = StringUtils.decode(kv.substring(0, index));
-					String value = StringUtils.decode(kv.substring(index + 1));
-					log.info("[JumperEventHandler] "+ key + "  :  " + value);
-					pMap.put(key, new StringAction(value));
-				}
-			}
-			map.put("parameters", pMap);
+			map.put("parameters", parseQuery(u.getRawQuery()));
 			return map;
 		} catch (Exception e) {
 			log.error("", e);
@@ -117,4 +112,30 @@
 		return map;
 	}
 
+	/**
+	 * Splits a still-encoded query into its parameters. The raw query is used so that an escaped
+	 * '&' or '=' inside a key or value is decoded only after splitting and cannot start a new pair,
+	 * and each key and value is decoded exactly once. A null query, as for a URL without '?',
+	 * gives an empty map.
+	 */
+	private ActionMap parseQuery(String rawQuery) {
+		ActionMap pMap = new ActionMap();
+		if (rawQuery == null) {
+			return pMap;
+		}
+		String[] kvs = rawQuery.split("&");
+		for (String kv : kvs) {
+			int index = kv.indexOf("=");
+			// Pairs that have no '=' or start with '=' are skipped, which also drops the empty
+			// pieces that "a=1&&b=2" produces. "a=" still yields key "a" with an empty value.
+			if (index != -1 && index != 0) {
+				String key = StringUtils.decode(kv.substring(0, index));
+				String value = StringUtils.decode(kv.substring(index + 1));
+				log.info("[JumperEventHandler] "+ key + "  :  " + value);
+				pMap.put(key, new StringAction(value));
+			}
+		}
+		return pMap;
+	}
+
 }
